The UI task that updates the search, progress and music player screens is driven by a bare number, and its casts are unchecked. If a caller pairs the wrong mode with the wrong activity or payload, nothing complains when the task is built. It fails later with a cast error on the main thread, far from the code that made the mistake. Mismatches should be rejected when the task is created, with a message that names the mode and the expected type. Callers should also have named, typed ways to create each kind of task, while existing constructor calls keep working.

Today the class keeps an int `mode`, an `Activity` and a `Serializable` payload, and `run()` switches on the mode. Case 0 casts the target to `SearchActivity` and the payload to `ArrayList`. Case 1 casts to `ProgressActivity` and `ArrayList`. Every other mode casts to `MusicPlayerActivity` and `String`. The header comment admits that these casts are unchecked, so the mode, activity type and payload type have to agree. Nothing enforces that agreement. The constructor only stores the three values.

That matters because of where `run()` executes. The task is handed to `runOnUiThread` or posted through a main-looper `Handler`, so any ClassCastException is thrown on the UI thread at some later moment. By then the caller's stack frame is gone. The trace points at a cast inside `run()` rather than at whoever built the task. Take `new ActivityUiTask(searchActivity, list, 1)`: construction succeeds, and the app later crashes with "SearchActivity cannot be cast to ProgressActivity" in the main looper. Nothing in the trace says which background task posted it. A payload such as a `HashMap` with mode 0 is just as silent until `(ArrayList) payload` fails.

I want construction to check the same things the casts in `run()` depend on, and to throw IllegalArgumentException at once if they disagree. The constructor switches on the mode with the same three branches as `run()`. Mode 0 expects a `SearchActivity` and an `ArrayList`, mode 1 a `ProgressActivity` and an `ArrayList`, and every other mode a `MusicPlayerActivity` and a `String`. A small private helper does each test with `Class.isInstance`, which accepts subclasses exactly as a cast does, so anything that passes the check will also pass the later cast. Its message names the mode, whether the target or the payload is wrong, the expected simple type name and the actual class. Taking the first example again, the constructor now throws "Mode 1 expects target of type ProgressActivity but got com.smart.cross7.bible_njb.SearchActivity", and the throw happens inside the caller's own stack.

Null needs care. Today a null payload with the player-error mode is legal: `(String) null` succeeds and `onPlayerError(-1, -1, null)` is called. A null target or a null list fails with a NullPointerException in `run()`. I don't want to change any of that. This work is about type agreement, not about adding null guards. So the helper skips null values entirely. A null `url` posted by the media preparation code still reaches `onPlayerError` unchanged. A null target still fails where it fails today.

The magic numbers are the other half of the problem. A bare `0`, `1` or `2` at each call site says nothing about which screen is meant. I am adding public constants with the same values, `SHOW_SEARCH_RESULTS = 0`, `SHOW_PROGRESS = 1` and `REPORT_PLAYER_ERROR = 2`. Their literal initialisers make them compile-time constants, so they can serve as the case labels in both switches. The existing call sites pass 0, 1 and 2 and compile and behave exactly as before. The `default:` branch in `run()` still catches every mode that is not 0 or 1, so a mode like 5 with a music player target and a String still reports the error. I am only adding a comment there saying the branch covers `REPORT_PLAYER_ERROR` and any other mode.

I also considered dropping the int mode for an enum, or splitting the class into three Runnables. Either would break the public `mode` field and the constructor that three callers use, and the task asks that those keep working. Instead I am adding three static factories: `searchResults`, `progress` and `playerError`. Each takes the exact activity type and an `ArrayList<?>` or `String`, and passes the matching constant to the constructor. New callers get compile-time checking and a readable name, and old callers need not move. An `ArrayList<?>` is already `Serializable`, so the factories call the existing constructor without any cast.

I also considered moving each case body into its own private method. That would mean re-indenting the whole search-results block for no behavioural gain, so the bodies of `run()` stay exactly as they are. Only the two case labels become the named constants. The casts there now rest on the constructor's check rather than on callers' discipline.

The header comment has to change, because "the casts are unchecked" stops being true. It will say that the types must still agree and that the constructor checks this and throws on a mismatch. It will also say that null values are not checked and that the factories choose the mode themselves. The class Javadoc line "A Runnable that executes an operation on an Activity" stays accurate and needs no change.

On compatibility: the `mode`, `target` and `payload` fields keep their names, types and assignment order. The constructor signature is unchanged, with the mode still last. The only new behaviour a caller can observe is the IllegalArgumentException for combinations that would already have crashed in `run()`. Because the checks mirror the casts exactly, including `ArrayList` rather than any `List`, no combination that works today is rejected. A `LinkedList` payload for mode 0 fails either way, only earlier now. The search task probably passes an `ArrayList`, given the `(ArrayList)` cast it already survives, and `bookProgress()` probably returns one as well. That last point is worth confirming.

A test should pin down several cases. A `SearchActivity` with mode 1 throws IllegalArgumentException with a message naming `ProgressActivity`. A `MusicPlayerActivity` with a `HashMap` payload in the error mode throws and names `String`. A `MusicPlayerActivity` with a null payload constructs fine and `mode` reads 2. Each factory yields a task whose `mode` equals the matching constant and whose `target` and `payload` are the very objects passed in. An unknown mode such as 7 with correct player types still constructs.

@@ -3,8 +3,10 @@
  * note that the constructor takes the mode last. Mode 0 adds a batch of search results to the
  * search screen and updates its count. Mode 1 builds a progress adapter and click listener from a
  * list and installs both on the progress screen. Any other mode passes a message to the music
- * player's error handler. The casts are unchecked, so the mode, activity type and payload type
- * must agree.
+ * player's error handler. The mode, activity type and payload type must agree: the constructor
+ * checks this and throws IllegalArgumentException straight away on a mismatch, so the fault shows
+ * up where the task is built rather than as a cast failure on the UI thread. Null values are not
+ * checked. The static factories pick the mode themselves and take typed arguments.
  */
 package app.bible.view;
 
@@ -26,20 +28,66 @@
  * A Runnable that executes an operation on an Activity.
  */
 public final class ActivityUiTask implements Runnable {
+    /** Appends a batch of search results to a SearchActivity; the payload is an ArrayList. */
+    public static final int SHOW_SEARCH_RESULTS = 0;
+
+    /** Installs a progress adapter on a ProgressActivity; the payload is an ArrayList. */
+    public static final int SHOW_PROGRESS = 1;
+
+    /** Reports a player error to a MusicPlayerActivity; the payload is a String. */
+    public static final int REPORT_PLAYER_ERROR = 2;
+
     public final int mode;
     public final Activity target;
     public final Serializable payload;
 
     public ActivityUiTask(final Activity target, final Serializable payload, final int mode) {
+        switch (mode) {
+            case SHOW_SEARCH_RESULTS:
+                requireType(target, SearchActivity.class, "target", mode);
+                requireType(payload, ArrayList.class, "payload", mode);
+                break;
+            case SHOW_PROGRESS:
+                requireType(target, ProgressActivity.class, "target", mode);
+                requireType(payload, ArrayList.class, "payload", mode);
+                break;
+            default:
+                requireType(target, MusicPlayerActivity.class, "target", mode);
+                requireType(payload, String.class, "payload", mode);
+                break;
+        }
+
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Builds a task that appends a batch of search results to the search screen. */
+    public static ActivityUiTask searchResults(final SearchActivity activity, final ArrayList<?> results) {
+        return new ActivityUiTask(activity, results, SHOW_SEARCH_RESULTS);
+    }
+
+    /** Builds a task that installs the progress adapter and click listener for a list. */
+    public static ActivityUiTask progress(final ProgressActivity activity, final ArrayList<?> pairings) {
+        return new ActivityUiTask(activity, pairings, SHOW_PROGRESS);
+    }
+
+    /** Builds a task that passes a message to the music player's error handler. */
+    public static ActivityUiTask playerError(final MusicPlayerActivity activity, final String message) {
+        return new ActivityUiTask(activity, message, REPORT_PLAYER_ERROR);
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String role, final int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format("Mode %d expects %s of type %s but got %s",
+                    mode, role, type.getSimpleName(), value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case SHOW_SEARCH_RESULTS: {
                 final var activity = (SearchActivity) target;
                 final var results = (ArrayList) payload;
 
@@ -62,7 +110,7 @@
                 break;
             }
 
-            case 1: {
+            case SHOW_PROGRESS: {
                 final var activity = (ProgressActivity) target;
                 final var pairings = (ArrayList) payload;
                 final var progressAdapter = new ProgressAdapter(activity, pairings);
@@ -78,6 +126,7 @@
             }
 
             default: {
+                // REPORT_PLAYER_ERROR, and any other mode.
                 final var activity = (MusicPlayerActivity) target;
                 final var int_str = (String) payload;
                 activity.onPlayerError(-1, -1, int_str);
